Saving leak results does not reliably tell the caller whether anything was saved. If serialization fails partway, a truncated file stays in the heap folder and is never cleaned up. If the heap folder could not be created, a write into the missing folder is attempted anyway. Either way the caller gets back a path as if the save worked.

A stored result should either be complete or absent. When nothing usable was written, the caller should get no path instead of a misleading one. Reading with such a missing path should quietly yield no result rather than logging a spurious error.

Today `saveResults` takes the heap folder from `getHeapDir`, builds a file named with a random UUID, hands it to `writeObject` and returns the absolute path without condition. `writeObject` returns nothing. It opens an `ObjectOutputStream` straight onto a `FileOutputStream` of the target file, writes the object, logs any `IOException` and closes the stream in a `finally`. Its own comment admits that callers cannot tell whether the file was written. The comment on `saveResults` says the path comes back even when writing failed, and that a later `readResults` on it yields null.

This causes three concrete problems. First, the target file is created the moment the `FileOutputStream` opens. Any failure after that leaves bytes on disk. `ObjectOutputStream` writes its stream header in its constructor, so even a failure on the first object leaves a short fragment in the heap folder. Nothing ever deletes it. Second, if the `ObjectOutputStream` constructor itself throws, `out` stays null. The `finally` only closes `out`, so the anonymous `FileOutputStream` is never closed and leaks a file descriptor. Third, the comment on `getHeapDir` says callers must check `isDirectory` because the folder may not exist when both attempts fail. `saveResults` does not check it, so it writes into a missing folder, logs a `FileNotFoundException`, and still returns a path.

Take a record graph in which something is not serializable. Under the present lines, `writeObject` throws `NotSerializableException` after the header is out. The exception is logged. A file with a UUID name and a few header bytes stays in the heap folder, and `saveResults` returns its path. Whoever reads that path later gets a second logged exception and null.

Under the new lines, the same input leaves no file, and `saveResults` returns null. If both heap folder attempts fail, the present code returns something like the internal cache folder plus `heap_files` plus a UUID, pointing into a folder that does not exist. The new code notices that `storeFile.isDirectory()` is false, logs it once and returns null without trying to write.

I want the stored file to be all or nothing, so `writeObject` writes into a temporary file beside the target: the same parent, with the target name plus `.tmp`. Only after the stream has been flushed and closed without error does it rename the temporary file to the target name. Both files sit in the same folder, so `renameTo` is a plain rename on one filesystem and should not fail in practice. If it does, the failure is logged and counted as a failed write. On any failure the temporary file is deleted, and a failed delete is logged too. The UUID target name is fresh, so the rename never has to replace an existing file.

I considered two simpler options. One is to delete the target file on failure without a temporary file. That still exposes a half-written file under its final name while the write is in progress. Nothing guards against another component listing or reading the heap folder during that window. The rename step keeps the final name reserved for complete data. The other option is to keep `saveResults` returning the path and only clean up. That would leave callers unable to tell success from failure, and the task asks for exactly that signal. So `writeObject` now returns a boolean, and `saveResults` turns false into a null return.

The close handling mirrors what `readResults` already does. The `FileOutputStream` gets its own variable. When the object stream exists, closing it closes the file stream under it. When the object stream was never built, the file stream is closed directly. That fixes the descriptor leak on a failing header write.

There is one semantic change in the close path. An `IOException` from `close` now counts as a failed write. Closing an `ObjectOutputStream` drains its block-data buffer, so a failing close can mean the tail of the object never reached the file. The explicit `flush` before the success flag is set makes this unlikely, but treating it as failure is the honest reading.

`readResults` gets a matching guard. Callers of `saveResults` probably pass the returned path on, and the read side eventually calls `LeakHelper.readResults(resultFile)`. That can now be null. Today `new File((String) null)` would throw a `NullPointerException` inside the try. It would be caught as a generic `Exception` and logged as a stack trace, which looks like a bug rather than the expected "nothing was saved" case. So a null or empty path now returns null straight away without logging. `TextUtils` is already imported for `describe`. A non-empty path behaves as before. I update the `readResults` comment to say this.

The caller-visible change is in `saveResults`, which can now return null. I still have to check its callers. They probably forward the path to the watcher side, where `readResults` now handles null cleanly. Any caller that dereferences the path, for example to build a `File` or to log its length, needs to cope with null. Its return type and parameters stay the same, so everything still compiles. `writeObject` is private, so its new return type affects only this file. The stored format is unchanged: the same `LeakResult` is serialized by the same `ObjectOutputStream` under the same kind of UUID name. Results saved before this change still read back the same way.

There are some edge cases. A `RuntimeException` thrown from a custom serialization hook is still not caught, just as before. It propagates out of `writeObject` after the `finally` closes the stream, and the temporary file stays behind. Since the old code also let such exceptions escape, I keep the catch to `IOException` rather than widen what this method swallows. Another edge case is a `.tmp` file left by a crash between write and rename. It never carries a bare UUID name, so it cannot be mistaken for a result. Sweeping such leftovers from `getHeapDir` would touch a folder that probably also holds heap dumps, so I leave that alone. The `getHeapDir` comment still holds. I extend it to note that `saveResults` performs the `isDirectory` check it asks for.

A test should pin down several things. A successful save returns a path whose file exists, carries no `.tmp` suffix, and reads back through `readResults` to an equal `LeakResult`. A save whose content fails to serialize returns null and leaves no file, temporary or final, in the heap folder. When the heap folder cannot be created, for instance because a plain file already occupies both locations, the save returns null. `readResults(null)` and `readResults("")` return null. Ideally a test with a fake logger would also show that these two calls log nothing.

I also want the comments to stay true. The old `saveResults` comment promised a path even on failure, and the `writeObject` comment said callers cannot tell whether the file was written. Both become false, so both are rewritten to describe the null return and the all-or-nothing write. The new `finally` gets a comment in the style of the one in `readResults`, explaining which stream gets closed and why a failed close counts as a failed write.

@@ -36,22 +36,35 @@
 public class LeakHelper {
 
   /**
-   * The file is named with a random UUID, so repeated saves never overwrite each other. The path
-   * is returned even when writing failed, because writeObject only logs errors. A later
-   * readResults on that path then yields null.
+   * The file is named with a random UUID, so repeated saves never overwrite each other. Returns
+   * null when the heap folder does not exist or the results could not be written completely, so a
+   * caller never passes on a path that readResults cannot read. No partial file is left behind.
    */
   static String saveResults(LeakRecord... results) {
     File storeFile = LeakHelper.getHeapDir();
+    if (!storeFile.isDirectory()) {
+      Logger.logThrowable(
+        new IOException("heap dir unavailable: " + storeFile.getAbsolutePath()));
+      return null;
+    }
+
     File targetFile = new File(storeFile, UUID.randomUUID().toString());
-    writeObject(targetFile, new LeakResult(results));
+    if (!writeObject(targetFile, new LeakResult(results))) {
+      return null;
+    }
     return targetFile.getAbsolutePath();
   }
 
   /**
    * Returns null on any failure, after logging it. This covers a missing file, a broken stream, or
-   * an object that is not a LeakResult.
+   * an object that is not a LeakResult. A null or empty path, which saveResults returns when it
+   * could not save, gives null without logging.
    */
   static LeakResult readResults(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+
     ObjectInputStream in = null;
     FileInputStream fileIn = null;
     try {
@@ -81,30 +94,59 @@
   }
 
   /**
-   * Errors are logged rather than thrown, so callers cannot tell whether the file was written.
-   */
-  private static void writeObject(File targetFile, Object content) {
+   * Writes content into a temporary file beside targetFile and renames it to targetFile only once
+   * the stream has been flushed and closed without error. Returns false on any failure, after
+   * logging it and deleting the temporary file, so targetFile either holds a complete object or
+   * does not exist at all.
+   */
+  private static boolean writeObject(File targetFile, Object content) {
+    File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    FileOutputStream fileOut = null;
     ObjectOutputStream out = null;
-    try {
-      out = new ObjectOutputStream(new FileOutputStream(targetFile));
+    boolean written = false;
+    try {
+      fileOut = new FileOutputStream(tempFile);
+      out = new ObjectOutputStream(fileOut);
       out.writeObject(content);
+      out.flush();
+      written = true;
     } catch (IOException e) {
       Logger.logThrowable(e);
     } finally {
-      if (out != null) {
+      // Closing the ObjectOutputStream also closes the file stream under it. The file stream is
+      // closed directly only when the object stream was never built, for example when writing
+      // the stream header already failed. A failed close may lose buffered bytes, so it counts
+      // as a failed write.
+      if (fileOut != null) {
         try {
-          out.close();
+          if (out != null) {
+            out.close();
+          } else {
+            fileOut.close();
+          }
         } catch (IOException e) {
           Logger.logThrowable(e);
-        }
-      }
-    }
+          written = false;
+        }
+      }
+    }
+
+    if (written && !tempFile.renameTo(targetFile)) {
+      Logger.logThrowable(new IOException("rename failed: " + tempFile.getAbsolutePath()));
+      written = false;
+    }
+
+    if (!written && tempFile.exists() && !tempFile.delete()) {
+      Logger.logThrowable(new IOException("delete failed: " + tempFile.getAbsolutePath()));
+    }
+    return written;
   }
 
   /**
    * Prefers a heap_files folder in the external cache dir and falls back to one in the internal
    * cache dir when that cannot be made. Callers must still check isDirectory, because the returned
-   * folder may not exist if both attempts fail.
+   * folder may not exist if both attempts fail. saveResults does this and returns null in that
+   * case.
    */
   static File getHeapDir() {
     File heapDir = new File(Radar.getContext().getExternalCacheDir(), "heap_files");
